The capture screen's view model tangles its small decisions into the code that acts on them. Picking the gallery thumbnail mixes the newer-of-two comparison, the video end-time rule and the LiveData publish into one method that reassigns its own parameters. Setting the current incident by name repeats the same repository call in both branches. The three photo, video and audio permission getters copy one rule three times. Each rule should live in one place, so it can be read and changed once. Every result, including which thumbnail wins a tie and what each getter returns, must stay exactly the same.

The thumbnail logic lives in `setLatest`, which takes the mediator plus the latest capture and latest media mark. It reads the previously published value first. If both inputs are present, it computes the capture's end as its timestamp plus a duration clamped to 0 when null or non-positive, and replaces `media` with the mark unless that end date is strictly after the mark's `getDateAdded()`. If `media` is null it falls back to the mark, which may also be null. Finally it calls `setValue` unless the previous value is non-null and equal to the pick.

The method works, but three concerns are folded into one body. Deciding which of two media objects is newer has nothing to do with LiveData. Working out when a capture ended is a separate rule again: the comment inside the branch explains that video must be judged by its completion, not its start. Because `media` is reassigned along the way, a reader has to trace the branches to learn what the final `setValue(media)` actually publishes. The case where a capture exists but no mark does is handled by simply not entering either branch, so it never appears as an explicit case.

I want `setLatest` to do only the publishing. It will read the previous value, ask a pure helper for the pick, and keep its existing equality guard and comment. The choice goes into a static `pickLatest(media, mark)` that returns a value instead of mutating a parameter. The end-time rule goes into a static `getEndDate(media)`. Neither helper touches instance state, so making them static shows they are pure. That is also why the guard stays outside them: it depends on the mediator's current value.

`pickLatest` first handles the one-sided cases together: if either input is null, it returns whichever is non-null, or null when both are null. That matches both paths of the present code. A null capture falls back to the mark, whether or not the mark is null. A null mark leaves the capture untouched. When both are present, it returns the capture only if `getEndDate(media).after(mark.getDateAdded())`, otherwise the mark. That is the present `!capture.after(...)` test read the other way round, so ties still go to the mark.

`getEndDate` keeps the duration expression exactly as written, calling `media.getDuration()` three times, with the ternary split across two lines. I deliberately avoid pulling the duration into a typed local variable. I only know it is some boxed number that compares with 0 and widens to `long`. Declaring it as `Long` would silently assume a type I have not confirmed, and the unchanged expression compiles whatever boxed numeric type it is.

Take the example the current doc comment already gives. A video stamped 10,000 with duration 5,000 against a mark added at 12,000: today the end date is 15,000, which is after 12,000, so `media` stays the video and the video is published. Under the new lines, `getEndDate` gives 15,000, `after` is true, and `pickLatest` returns the video. Against a mark added at 15,000, the present code sees that 15,000 is not after 15,000 and swaps in the mark. The new code sees `after` as false and returns the mark. Same outcome in both cases.

One edge is easy to break in a rewrite of this kind. With both inputs null and a non-null previous value, the present code reaches `setValue(null)`, because `previous.equals(null)` is false. The new `setLatest` computes `latest` as null and runs the identical guard, so it still publishes null. With a null previous value, the guard always publishes, including a second null. That is also unchanged, because I leave the condition `previous == null || !previous.equals(...)` as it is and only rename its operand. A capture with a negative duration, such as an audio record stamped 20,000 with duration -1, ends at 20,000 under both versions.

I move the worked example from the old doc comment onto `pickLatest`, since that is now the method it describes, and add a sentence about the one-sided cases. The duration sentence moves to `getEndDate`, together with the note about video counting from completion. `setLatest` gets a one-line comment pointing at the helper. The comment in `getGalleryThumbnail` about recomputing from both sources stays true: its lambdas still call `setLatest` with the same arguments.

`setCurrentIncidentByName` has a smaller version of the same problem. Both branches of the `if` end in `dataProvider.getIncidentRepository().setCurrentIncidentId(...)`, differing only in the argument. I compute the id first, null by default and the created incident's id when the name is non-empty. I then make one call through the existing `setCurrentIncident` method, which does exactly `setCurrentIncidentId` on the incident repository. This leaves one route by which the current incident gets set.

I keep the `Incident incident` local rather than chaining `createIncident(name).getId()`, so the `Incident` import stays in use and the lambda reads as before. The local `incidentId` is reassigned, but it is declared inside the lambda, so effectively-final rules do not apply. Everything still runs inside `executeDataTask`. The caller that passes null therefore still clears the current incident on the data thread, and the doc comment only needs rewording to say both paths end in the same call.

The permission getters are the plainest duplication. `getAllowPhoto`, `getAllowVideo` and `getAllowAudio` each return `mediaType == null || mediaType == X`. I add a private `isAllowed(MediaType type)` holding that expression once, and have each getter pass its own constant. The getters keep their names, package visibility and return values, which matters because the fragment feeds them straight into the capture view's setters. With `mediaType` set to VIDEO, photo and audio give false and video gives true, exactly as now. MEDIA_MARK still makes all three false, and null still makes all three true.

The doc comment on `getAllowPhoto` describes the shared rule, not anything specific to photos, so it moves to `isAllowed`, reworded to name the getters. The field comment on `mediaType` already says that null makes all three getAllow methods true, and that stays accurate.

I considered caching the repositories in fields to shorten the `dataProvider.getXRepository()` chains, or pulling the upload enqueueing in `addSessionCapture` into its own method. The first is a general call-sharing change unrelated to these rules. The second has one caller and no repetition to remove, so neither belongs here. Nothing outside this class needs to change. No signature that callers use moves, and the new helpers are private.

Tests should pin the thumbnail choice across the boundary cases: end strictly after the mark, end equal to the mark (mark wins), null duration, non-positive duration, capture only, mark only, and neither. Through the observed LiveData, they should also confirm that an equal pick does not re-emit while a null pick after a non-null value does. For incidents, a null or empty name should leave the current id null, and a real name should make the created incident current. For permissions, a table over null, PHOTO, VIDEO, AUDIO and MEDIA_MARK should give the same three booleans as today.

@@ -75,42 +75,47 @@
     }
 
     /**
+     * Publishes the pick made by pickLatest for the given capture and media mark.
+     */
+    private void setLatest(MediatorLiveData<Media> live, @Nullable Media media, @Nullable Media mark)
+    {
+        Media previous = live.getValue();
+        Media latest = pickLatest(media, mark);
+
+        // Skips setValue when the pick equals what is already shown, so observers are not woken
+        // for an unchanged thumbnail; a null pick still replaces a non-null one.
+        if (previous == null || !previous.equals(latest))
+        {
+            live.setValue(latest);
+        }
+    }
+
+    /**
      * Picks the newer of a capture and a media mark by when each ended. For example, a video
      * stamped 10,000 with duration 5,000 ends at 15,000; against a mark added at 12,000 the video
      * is kept, but against a mark added at 15,000 or later the mark wins, since ties go to the
-     * mark. A null or non-positive duration counts as 0.
-     */
-    private void setLatest(MediatorLiveData<Media> live, @Nullable Media media, @Nullable Media mark)
-    {
-        Media previous = live.getValue();
-
-        if (media != null && mark != null)
-        {
-            //Set the latest depending on which was last captured.
-            //We need to be a bit careful with video here
-            //to use the date it completed, not started.
-            long duration = media.getDuration() != null && media.getDuration() > 0 ?
-                    media.getDuration() : 0;
-            Date capture = new Date(media.getTimestampAsLong() + duration);
-
-            if (!capture.after(mark.getDateAdded()))
-            {
-                media = mark;
-            }
+     * mark. If only one of the two is present it is picked; if neither is, the pick is null.
+     */
+    @Nullable
+    private static Media pickLatest(@Nullable Media media, @Nullable Media mark)
+    {
+        if (media == null || mark == null)
+        {
+            return media != null ? media : mark;
         }
-        else if (media == null)
-        {
-            //So at this point media is an object if there is a media mark,
-            //otherwise it's null.
-            media = mark;
-        }
-
-        // Skips setValue when the pick equals what is already shown, so observers are not woken
-        // for an unchanged thumbnail; a null pick still replaces a non-null one.
-        if (previous == null || !previous.equals(media))
-        {
-            live.setValue(media);
-        }
+
+        return getEndDate(media).after(mark.getDateAdded()) ? media : mark;
+    }
+
+    /**
+     * When a capture finished: its timestamp plus its duration, so a video counts from when it
+     * completed, not when it started. A null or non-positive duration counts as 0.
+     */
+    private static Date getEndDate(@NonNull Media media)
+    {
+        long duration = media.getDuration() != null && media.getDuration() > 0 ?
+                media.getDuration() : 0;
+        return new Date(media.getTimestampAsLong() + duration);
     }
 
     void addSessionCapture(Media media)
@@ -187,22 +192,21 @@
 
     /**
      * A null or empty name clears the current incident. Any other name goes to createIncident, and
-     * the returned incident's id becomes current. Both paths run inside the data task.
+     * the returned incident's id becomes current. Both paths end in the same setCurrentIncident
+     * call, inside the data task.
      */
     void setCurrentIncidentByName(String name)
     {
         dataProvider.executeDataTask(() ->
         {
-            if (TextUtils.isEmpty(name))
-            {
-                dataProvider.getIncidentRepository().setCurrentIncidentId(null);
-            }
-            else
+            String incidentId = null;
+            if (!TextUtils.isEmpty(name))
             {
                 Incident incident =
                         dataProvider.getIncidentRepository().createIncident(name);
-                dataProvider.getIncidentRepository().setCurrentIncidentId(incident.getId());
+                incidentId = incident.getId();
             }
+            setCurrentIncident(incidentId);
         });
     }
 
@@ -231,22 +235,27 @@
         this.mediaType = mediaType;
     }
 
-    /**
-     * A type set through setMediaType allows only itself; for example, VIDEO makes this false and
-     * getAllowVideo true. MEDIA_MARK would make all three false.
-     */
     boolean getAllowPhoto()
     {
-        return mediaType == null || mediaType == MediaType.PHOTO;
+        return isAllowed(MediaType.PHOTO);
     }
 
     boolean getAllowVideo()
     {
-        return mediaType == null || mediaType == MediaType.VIDEO;
+        return isAllowed(MediaType.VIDEO);
     }
 
     boolean getAllowAudio()
     {
-        return mediaType == null || mediaType == MediaType.AUDIO;
+        return isAllowed(MediaType.AUDIO);
+    }
+
+    /**
+     * A type set through setMediaType allows only itself; for example, VIDEO makes getAllowPhoto
+     * and getAllowAudio false and getAllowVideo true. MEDIA_MARK would make all three false.
+     */
+    private boolean isAllowed(MediaType type)
+    {
+        return mediaType == null || mediaType == type;
     }
 }
